A header value that carries a parameter, such as a charset, a multipart boundary or a file name, can only be made today by gluing the whole text together by hand. The ready-made content types do the same. Callers therefore have to know when a parameter value needs quotes and escaping. It should be possible to take an existing header and get a new one with a parameter added and correctly written. Input that cannot form a valid parameter, and a header with a blank value, should be refused. The ready-made headers must keep their exact values.

A header here is two final strings, a name and a value, and the value is opaque text. That is enough for something like a language tag, but many header values have a small structure: a main part followed by parameters, each written as a name, an equals sign and a value, separated by semicolons. Nothing in the class helps with that second part, so anyone who needs it has to build the string alone.

The ready-made content types show the gap. `APPLICATION_JSON` holds "application/json", and `APPLICATION_JSON_CHARSET_UTF8` repeats that media type with "; charset=utf-8" typed behind it. The form type is written out twice in the same way, and the plain text one carries the suffix too. It works because "utf-8" is harmless, but a caller with a different charset or a boundary has no building block and must repeat the pattern.

Hand concatenation goes wrong as soon as the parameter value is not a plain token. Suppose a caller wants a Content-Disposition header with the file name `my report.txt`. Gluing gives `attachment; filename=my report.txt`, where the space ends the value early for a strict reader. The right form is `attachment; filename="my report.txt"`. A quote or backslash inside the name also needs a backslash before it. I want that rule to live in one place.

I add an instance method, `withParameter`, that returns a new header and leaves the receiver alone. That suits final fields, and it matters because the content type constants are shared: services already pass `HttpHeader.ContentType.APPLICATION_JSON_CHARSET_UTF8` around, so changing one in place is out of the question. An alternative is a factory in `ContentType` that takes a media type and a charset, but that covers one parameter of one header and does nothing for a boundary or a file name. A factory called `newInstance` there would also hide the outer method of that name which the constants call. Working on any header is both smaller and more useful.

The quoting decision follows the HTTP token grammar: ASCII letters, digits and a fixed set of symbols. If the parameter value is a token it is written bare, otherwise it goes through quoting. Writing everything in quotes would be simpler and legal, but it would turn `charset=utf-8` into `charset="utf-8"`, and some receivers probably compare that text literally. An empty parameter value is not a token, so it comes out as `""`, which is the only valid way to write it.

With this in place I build the charset constants from the method. `APPLICATION_JSON.withParameter("charset", "utf-8")` starts from "application/json", finds that "utf-8" consists of letters, a hyphen and a digit, and yields "application/json; charset=utf-8", character for character what the constant holds today. This is important because equality uses the exact strings, and because the text goes to servers. The order of declaration now counts: each plain header has to stand before the one derived from it, otherwise the class would not compile. They already stand in that order, and I say so in the comment, which would otherwise still claim that everything comes straight from `newInstance`.

Some input has no correct spelling. A parameter name must be a token, so `file name` as a name is refused with an `IllegalArgumentException`, since names cannot be quoted. Control characters other than tab have no place in a quoted string, so a value such as a file name with a line break in it is refused the same way instead of being dropped silently. Characters outside ASCII are passed through inside the quotes; the extended notation for other charsets is a separate matter and I leave it alone.

A header with an empty or blank value needs a decision as well. Appending would give a value that begins with a semicolon, which is not a sensible header, so the method throws an `IllegalStateException` naming the header. I do not look for a parameter that is already present: finding one reliably means parsing quoted text, and for a method that only appends that is too much. The comment on the method states that existing parameters are kept and not checked, so calling it twice with the same name gives the parameter twice.

Nothing existing changes for callers. The constants keep their names, type and text, and the stored form under "name" and "value" is not involved, because the result is an ordinary header whose value happens to contain the parameter. The helpers for the token check and the quoting stay private, since their only purpose is to serve this method.

Tests should first pin the text of all five content type constants, so that the new construction cannot drift. Then I would check a bare token, a value with a space, one with a quote and a backslash, and an empty one. Two parameters added in a row should appear in call order, with the original header unchanged. Finally, a name containing a space, a value with a line break and a header with a blank value should each throw the stated exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP header as a name and a value and converts it to and from a PbStore under the keys
- * "name" and "value". ContentType offers ready-made Content-Type headers. Equality and hashing use
+ * "name" and "value". ContentType offers ready-made Content-Type headers, and withParameter derives
+ * a header with a parameter such as "; charset=utf-8" added to its value. Equality and hashing use
  * the exact strings, so here two names that differ only in case count as unequal.
  */
 package de.galberex.http.client;
@@ -26,21 +27,26 @@
     public static final String NAME = "Content-Type";
 
     /**
-     * Created with newInstance when ContentType is first used; all of them share the name
-     * "Content-Type" and differ only in value.
+     * Created when ContentType is first used; all of them share the name "Content-Type" and differ
+     * only in value. The charset variants are derived with withParameter, so a plain header has to
+     * be declared before the variant that builds on it.
      */
     public static final HttpHeader APPLICATION_JSON = newInstance(NAME, "application/json");
-    public static final HttpHeader APPLICATION_JSON_CHARSET_UTF8 = newInstance(NAME, "application/json; charset=utf-8");
+    public static final HttpHeader APPLICATION_JSON_CHARSET_UTF8 = APPLICATION_JSON.withParameter("charset", "utf-8");
     public static final HttpHeader APPLICATION_X_WWW_FORM_URL_ENCODED =
         newInstance(NAME, "application/x-www-form-urlencoded");
     public static final HttpHeader APPLICATION_X_WWW_FORM_URL_ENCODED_CHARSET_UTF8 =
-        newInstance(NAME, "application/x-www-form-urlencoded; charset=utf-8");
-    public static final HttpHeader TEXT_PLAIN_CHARSET_UTF8 = newInstance(NAME, "text/plain; charset=utf-8");
+        APPLICATION_X_WWW_FORM_URL_ENCODED.withParameter("charset", "utf-8");
+    public static final HttpHeader TEXT_PLAIN_CHARSET_UTF8 =
+        newInstance(NAME, "text/plain").withParameter("charset", "utf-8");
 
     private ContentType() {
       super();
     }
   }
+
+  // Characters allowed in an HTTP token besides ASCII letters and digits.
+  private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
   private final String name;
   private final String value;
@@ -87,6 +93,28 @@
 
   public String getValue() {
     return this.value;
+  }
+
+  /**
+   * Returns a new header with "; parameterName=parameterValue" appended to the value. The parameter
+   * value is quoted and escaped if it is not a plain token. Parameters already present are kept and
+   * not checked, so adding the same name twice yields it twice.
+   *
+   * @throws IllegalArgumentException if the parameter name is not a token or the parameter value
+   *         contains control characters other than tab
+   * @throws IllegalStateException if the value of this header is blank
+   */
+  public HttpHeader withParameter(String parameterName, String parameterValue) {
+    PbArguments.checkNotEmpty(parameterName, "parameterName");
+    PbArguments.checkNotNull(parameterValue, "parameterValue");
+    if (!isToken(parameterName)) {
+      throw new IllegalArgumentException("Parameter name is not a token: " + parameterName);
+    }
+    if (this.value.trim().isEmpty()) {
+      throw new IllegalStateException("Header has no value to add a parameter to: " + this.name);
+    }
+    String encodedValue = isToken(parameterValue) ? parameterValue : quote(parameterValue);
+    return newInstance(this.name, this.value + "; " + parameterName + "=" + encodedValue);
   }
 
   public PbStore store() {
@@ -133,6 +161,33 @@
     return this.name + ": " + this.value;
   }
 
+  private static boolean isToken(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (!alphanumeric && TOKEN_SYMBOLS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return !text.isEmpty();
+  }
+
+  private static String quote(String text) {
+    StringBuilder result = new StringBuilder(text.length() + 2);
+    result.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c < ' ' && c != '\t') || c == 127) {
+        throw new IllegalArgumentException("Parameter value contains a control character at index " + i);
+      }
+      if (c == '"' || c == '\\') {
+        result.append('\\');
+      }
+      result.append(c);
+    }
+    return result.append('"').toString();
+  }
+
   private static enum Values implements PbStoreField {
     NAME("name"),
     VALUE("value");
